A single pack template can be exported to its own JSON file, but nothing can load such a file back, so sharing one template between workspaces is a dead end. Make it possible to bring an exported template into the current list. Templates already there must survive, even when the incoming one has the same name, and the caller must learn which template arrived or that none did.

export writes the JSON of one template to a file of the caller's choosing, and that is where the trip ends. The class header describes read as loading a JSON array from the workspace, whereas an exported file holds whatever toJSON gives for one template, which is probably a single object. Today a user who receives such a file has to rebuild the template by hand or splice the text into the workspace file. The missing piece is the reverse of export, so it belongs right beside it.

I add importFrom, which takes a File, builds a PackTemplate from a JSONObject and passes it to register. Teaching read to accept both shapes is the other option, but read is about the workspace's whole list, while an import must leave the existing templates alone. Going through register also means the import only touches memory, as the header already says of the other changing methods. The new template reaches disk with the next saveAll, and the header should name importFrom in that sentence.

The real decision is the name clash. register simply calls all.add, so it does not check names itself; SaveAsTemplateDialog compares names over getAll before it registers anything. Two templates with one name would be hard to tell apart in the dialogs, and delete may well take the wrong one if equality goes by name, which still has to be checked. Overwriting the existing template would lose the user's work, and refusing the import would be a nuisance. So I keep both and number the newcomer. With "Weekly" in the list, there is at present no call that takes an exported "Weekly" file; with importFrom the list keeps "Weekly" and gains "Weekly (2)", and importing the same file again gives "Weekly (3)". If "Weekly" is not in the list, the name arrives unchanged. The comparison is exact, so "weekly" and "Weekly" count as different names.

A file that is missing, empty, not valid JSON or without a name must leave the list as it was. In those cases importFrom returns null, and a parse failure also prints its stack trace. A whole-list file is a JSON array, so it should fail in the JSONObject constructor and end the same way. On success the registered template is returned, because the caller needs the final name to select it or to tell the user about a rename. The search for a free name and the register call are two separate steps, so two simultaneous imports could still pick the same name; for something started from a dialog I accept that.

A test should export a template, clear the list, import the file and compare name and settings. It should then import twice more and expect the suffixes (2) and (3), with the first template untouched. Feeding it an empty file, broken JSON and an object with no name should give null each time and an unchanged getAll. No existing method changes its behaviour, so present callers are unaffected; a menu entry or button for the import is separate work in the dialogs.

@@ -1,8 +1,8 @@
 /*
  * Keeps named pack templates, each a Settings bag with a name and a settings string, in one static
  * cache. read loads the cache from the workspace pack_templates file as a JSON array; register,
- * delete and setAll change it in memory; and the saveAll variants write the whole cache back as
- * pack_templates.json.
+ * delete, setAll and importFrom change it in memory; and the saveAll variants write the whole cache
+ * back as pack_templates.json.
  */
 package com.melsanex.platform.databean;
 
@@ -104,10 +104,32 @@
   }
 
   /**
-   * Writes just this template's JSON, apart from the cache.
+   * Writes just this template's JSON, apart from the cache. importFrom reads it back.
    */
   public static void export(PackTemplate tmpl, File file) {
     Util.writeFile(file, tmpl.toJSON());
+  }
+
+  /**
+   * Adds the template in a file written by export to the cache, numbering its name if that is taken.
+   * Returns the added template, or null if the file holds no named template.
+   */
+  public static PackTemplate importFrom(File file) {
+    if(file==null || !file.exists()) return null;
+
+    String str = Util.readFile(file);
+    if(Util.isEmpty(str)) return null;
+
+    try {
+      PackTemplate tmpl = new PackTemplate(new JSONObject(str));
+      if(Util.isEmpty(tmpl.getName())) return null;
+      tmpl.set("name", freeName(tmpl.getName()));
+      register(tmpl);
+      return tmpl;
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static void register(PackTemplate tmpl) {
@@ -122,6 +144,18 @@
     all.clear();
   }
 
+  // Gives the name itself if no template has it, else the first free one of "name (2)", "name (3)"...
+  private static String freeName(String name) {
+    List<String> taken = new ArrayList<>();
+    for(PackTemplate tmpl : getAll())
+      taken.add(tmpl.getName());
+
+    String free = name;
+    for(int i=2; taken.contains(free); i++)
+      free = name + " (" + i + ")";
+    return free;
+  }
+
   public static List<PackTemplate> getAll() {
     return all.getAll();
   }
